This load-confirmation request model accepts any combination of values and gives a caller no way to tell whether they make sense before sending them. A request can claim an original balance of 100, a load of 50 and a new balance of 120. The amount can be zero, negative or not a number at all. A load date can be sent without its time. Callers need one place on the model that reports every such inconsistency in readable form, and a variant that fails with an ApiException. Serialization and the existing parsing behaviour must stay exactly as they are.

Today the class is a bag of 35 strings. Each setter stores its argument as given, toJson hands the whole object to JsonUtil, and fromJson and fromListJson only turn a null result into ApiException 10000. The comments say plainly that the class does no arithmetic on the three balance fields and enforces no relation between them. They say a load date may be set without its load time, and that nothing keeps the date and time pairs consistent. Those statements describe a real gap for a model whose whole job is to confirm a card load. The one relation that defines the request, original balance plus loaded amount equals the new balance, is never checked anywhere in this file.

I want the model to answer one question: do the load fields agree with each other? The check should stay separate from serialization. A server may rely on the JSON carrying exactly what was set, and fromJson may receive responses that are partly filled. So toJson, fromJson and fromListJson keep their behaviour. No setter starts rejecting values, because callers that set fields in any order would otherwise break halfway through filling an instance.

I could validate inside each setter, but the balance relation spans three fields that are set one at a time, so no single setter can decide it. I could also validate in fromJson. That would change what fromJson throws for input it accepts today, and the task forbids that. What is left is an explicit check the caller runs when the instance is complete. I provide it in two forms. findLoadProblems returns a List of messages and is empty when nothing is wrong. validateLoad throws an ApiException when that list is not empty. The list form suits a user interface that wants to show every problem at once. The throwing form suits code that already handles ApiException from fromJson.

For the throwing form I need an error code. Reusing 10000 would make a failed check look like the "model is null" failure from the parsers, so I use a separate private constant, LOAD_CHECK_ERROR_CODE, set to 10001. It is static, so Gson skips it and the JSON is unaffected. The message joins all problems with "; " in the same fixed order findLoadProblems produces, so a caller sees everything wrong in one exception rather than fixing problems one at a time.

The balances are parsed with BigDecimal, already part of the standard library, which means one new import along with ArrayList for the result list. Floating point would make 0.1 plus 0.2 fail to equal 0.3. Integer parsing would reject "100.00", and since the unit is not stated the values may well carry decimals. The comparison uses compareTo rather than equals, because BigDecimal.equals treats "150" and "150.00" as different. A field that is null or blank after trimming is skipped rather than reported. The model is also used for partial messages, and requiring every balance would invent a rule the class does not state. A field that is set but does not parse is reported by name with its raw value. The sum is only checked when all three balances parsed, so one bad field does not produce a second, misleading mismatch message.

The amount gets one extra rule of its own: when it parses, it must be greater than zero, tested with signum. A load of zero or a negative load is not a load. The setAmount comment already stresses that a sign is stored as given, so I add to that comment that the check reports such values later.

The three date and time pairs, signInDate with signInTime, saveDate with saveTime, and date with time, get only a completeness check. Both parts are set or both are left out, and a half-filled pair is reported as "saveDate is set without saveTime" or the reverse. I deliberately do not check the layout of dates or times. The comments say the exact layout passes through as set and never name a format, and any pattern I chose would be a guess that could reject valid traffic.

Several comments become false and must be mended. The class header gets a sentence saying the consistency check exists and never alters the instance. The balance comment keeps its example but now says that findLoadProblems reports it as a mismatch. The comments on the sign-in fields, the load date and time, and the transmission date and time each change from "nothing checks them" to a description of the pairing check, which is the only thing the check does with them. The claim that no setter checks its value stays true and stays in place.

Take the example from the balance comment: oriBalance "100", amount "50", nowBalance "120". Today nothing signals a problem, and toJson writes all three values unchanged. Under the new code toJson still writes them unchanged. findLoadProblems returns a single entry, "oriBalance + amount does not equal nowBalance: 100 + 50 != 120". validateLoad throws ApiException with code 10001 and that text as the message.

A second case has oriBalance "100.00", amount "50", nowBalance "150", saveDate set and saveTime null. The sum compares equal by value, so there is no balance message. The list holds one entry, "saveDate is set without saveTime", and validateLoad throws with exactly that message. If saveTime is then set, the list is empty and validateLoad returns normally.

Some edge cases need care. Values are trimmed before parsing, so " 100 " counts as 100 for the check, while the JSON still carries the spaces, since the fields are never rewritten. BigDecimal also accepts exponent forms such as "1E2". I accept that; it is still a number, and rejecting it would mean inventing a format. A fresh instance with every field null yields an empty list, which keeps the check harmless for partially filled request shapes. None of the new helpers are getters or fields, so Gson's field-based serialization is unaffected. The swagger annotations only sit on the class and its getters, so the documented model does not change either.

The helpers stay private and static: parseBalance, checkPair and isBlank. They operate only on their arguments and the problem list, so they do not widen the public surface. They sit at the end of the class so the public methods read first.

A test should pin down the mismatch message for the 100, 50, 120 case. It should check that "100.00", "50", "150" passes, that amount "0" and "-5" each give the positivity message, and that amount "abc" gives only the not-a-number message with no sum message. It should also cover a half-filled pair in each direction, the empty result for a fresh instance, and the code 10001 and the "; " joining in validateLoad. A last test should confirm that toJson output is identical before and after calling either method.

@@ -4,7 +4,9 @@
  * instance with the setters and call toJson, or build one with fromJson or fromListJson. Those two
  * methods turn a null result from JsonUtil into an ApiException rather than return null. Every
  * field starts as null, and no setter checks or converts its value, so the JSON carries exactly
- * what was set. toString writes every field on its own line as a readable dump.
+ * what was set. toString writes every field on its own line as a readable dump. Before sending,
+ * a caller can run findLoadProblems or validateLoad to check that the balances, the amount and
+ * the date and time pairs agree with each other; neither method changes any field.
  */
 package io.swagger.client.model;
 
@@ -16,15 +18,25 @@
 import io.swagger.client.JsonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "空圈确认请求模型")
 public class KQconfirmModel implements Serializable {
+    /**
+     * Error code used by validateLoad when the load fields do not agree. It is kept apart from
+     * 10000, which fromJson and fromListJson use for a null model. Being static, Gson does not
+     * write it.
+     */
+    private static final int LOAD_CHECK_ERROR_CODE = 10001;
+
     @SerializedName("address")
     private String address = null;//客户机编号
     /**
      * The sign-in sequence number, date and time are kept as strings. Leading zeros and the exact
-     * date or time layout pass through as set, and nothing here parses or checks them.
+     * date or time layout pass through as set and are never parsed. The only check on signInDate
+     * and signInTime is findLoadProblems reporting one of them set without the other.
      */
     @SerializedName("signInApplyNum")
     private String signInApplyNum = null;//签到报文序号
@@ -75,9 +87,11 @@
     @SerializedName("walletType")
     private String walletType = null;//钱包类别
     /**
-     * The three balance fields are strings, so the class does no arithmetic and enforces no
+     * The three balance fields are strings, and neither the setters nor toJson enforce any
      * relation between them. For example, oriBalance "100", amount "50" and nowBalance "120"
-     * serialize exactly as set. Their unit is not stated in this class.
+     * still serialize exactly as set. findLoadProblems reads them as decimal numbers and reports
+     * that example as a mismatch, since 100 + 50 is 150. Their unit is not stated in this class,
+     * so the check only compares values and assumes all three share one unit.
      */
     @SerializedName("oriBalance")
     private String oriBalance = null;//原有余额
@@ -86,8 +100,8 @@
     @SerializedName("nowBalance")
     private String nowBalance = null;//当前余额
     /**
-     * The load date and time are two separate strings; no combined timestamp is built, and either
-     * may be set without the other.
+     * The load date and time are two separate strings; no combined timestamp is built. Either may
+     * still be set without the other, but findLoadProblems reports such a half-filled pair.
      */
     @SerializedName("saveDate")
     private String saveDate = null;//圈存日期
@@ -113,7 +127,8 @@
     private String mobile = null;//电话号码
     /**
      * date and time are independent of the signInDate/signInTime and saveDate/saveTime pairs. Each
-     * pair is set on its own, and nothing keeps them consistent.
+     * pair is set on its own, and nothing compares one pair with another; findLoadProblems only
+     * checks that within each pair both parts are set or both are left out.
      */
     @SerializedName("date")
     private String date = null;//传送日期
@@ -321,8 +336,9 @@
     }
 
     /**
-     * The amount is not parsed, so any text, including one with a sign or decimal point, is stored
-     * exactly as given.
+     * The setter does not parse the amount, so any text, including one with a sign or decimal
+     * point, is stored exactly as given. findLoadProblems later reports an amount that is not a
+     * number or is not greater than zero.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -505,6 +521,52 @@
     }
 
     /**
+     * Checks the load fields against each other and returns one message per problem found, in a
+     * fixed order; an empty list means no problem was found. Nothing is changed on the instance,
+     * and toJson still writes the fields exactly as set. A balance field that is null or blank is
+     * skipped; one that is set must be a decimal number. The amount, when it is a number, must be
+     * greater than zero. When oriBalance, amount and nowBalance are all numbers, oriBalance plus
+     * amount must equal nowBalance, compared by value so that "150" and "150.00" agree. Each date
+     * and time pair must be set together or left out together.
+     */
+    public List<String> findLoadProblems() {
+        List<String> problems = new ArrayList<String>();
+        BigDecimal ori = parseBalance("oriBalance", oriBalance, problems);
+        BigDecimal load = parseBalance("amount", amount, problems);
+        BigDecimal now = parseBalance("nowBalance", nowBalance, problems);
+        if (load != null && load.signum() <= 0) {
+            problems.add("amount must be greater than zero: " + amount);
+        }
+        if (ori != null && load != null && now != null && ori.add(load).compareTo(now) != 0) {
+            problems.add("oriBalance + amount does not equal nowBalance: "
+                    + oriBalance + " + " + amount + " != " + nowBalance);
+        }
+        checkPair("signInDate", signInDate, "signInTime", signInTime, problems);
+        checkPair("saveDate", saveDate, "saveTime", saveTime, problems);
+        checkPair("date", date, "time", time, problems);
+        return problems;
+    }
+
+    /**
+     * Runs findLoadProblems and throws an ApiException with LOAD_CHECK_ERROR_CODE when it finds
+     * anything. The message joins all problems with "; " in the order findLoadProblems lists
+     * them. Returns normally when the list is empty.
+     */
+    public void validateLoad() throws ApiException {
+        List<String> problems = findLoadProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (String problem : problems) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problem);
+            }
+            throw new ApiException(LOAD_CHECK_ERROR_CODE, sb.toString());
+        }
+    }
+
+    /**
      * Serializes the whole instance through JsonUtil. How null fields are written depends on
      * that converter.
      */
@@ -540,4 +602,39 @@
         }
         return listModel;
     }
+
+    /**
+     * Parses a balance field for findLoadProblems. A null or blank value gives null without a
+     * message; a value that is not a decimal number adds a message and also gives null, so no
+     * sum is checked with it.
+     */
+    private static BigDecimal parseBalance(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Adds a message when exactly one field of a date and time pair is set.
+     */
+    private static void checkPair(String firstName, String first, String secondName, String second,
+                                  List<String> problems) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && !hasSecond) {
+            problems.add(firstName + " is set without " + secondName);
+        } else if (hasSecond && !hasFirst) {
+            problems.add(secondName + " is set without " + firstName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
